A station filter can't report whether it actually narrows the list, or how many choices are active. The only way to tell is to compare it with a freshly built default filter, and that comparison wrongly treats a filter built with an empty brand id as active. The filter should answer both questions itself, and treat a null or empty brand the same. That would let the screen show an accurate count of active filters.

Today the class carries a brand flag, seven amenity flags, a price-ordering flag and a fuel type where -1 means any fuel, set by the field initializer on idTypeProduct. The full constructor derives byBrand from the brand id, so "7" gives true while "" and null both give false. equals, however, also compares idBrand itself. The filter presenter decides whether filtering is active with !filterStation.equals(new FilterStation()). The presenter builds its filter through the full constructor, probably passing "" when no brand is picked. In that case idBrand is "" against the default's null, equals returns false, and the filter looks active even though nothing narrows the list. Beyond that yes/no, nothing can say how many choices are in effect.

I don't want to loosen equals. Its contract, stated in the class comment, is field-for-field comparison so an edited copy can be checked against its original, and the memory cache probably relies on that. Instead the filter answers the domain question directly. A new getActiveFilterCount counts byBrand, each amenity flag, and a fuel type other than "any". A new isDefault returns true when that count is zero and orderByPrice is off. Counting byBrand rather than idBrand is the point: the constructor has already folded null and empty into one meaning, and the count reuses it. Ordering by price only reorders the list, so it isn't counted. isDefault still treats it as a departure from the default, matching what the presenter's equals check treats as active today, apart from the brand case.

To keep the "any fuel" meaning in one place, I introduce a public constant ANY_TYPE_PRODUCT equal to -1. The initializer on idTypeProduct uses it, and so does the count. The value stays -1, so the repository still receives the same number from getIdTypeProduct, and nothing stored or sent changes. Existing callers compile and behave as before; the presenter can move to isDefault later, but that is a separate step.

Some examples. A filter built with "", all flags false and -1 is unequal to new FilterStation() today. It now has a count of 0 and isDefault is true. A filter built with "7", market true, orderByPrice true and type 3 gets a count of 3 (brand, market, fuel) and isDefault is false. The bare default constructor gives a count of 0 and isDefault true. A copy made with the copy constructor reports the same count as its source, because byBrand is copied rather than recomputed.

Tests should pin down several cases. Null and "" brand ids both give a count of 0. Each amenity flag adds exactly one. A fuel type of -1 adds nothing, while any other value adds one. orderByPrice alone leaves the count at 0 but makes isDefault false. A filter from the default constructor is default.

@@ -27,10 +27,14 @@
     private boolean toilets;
     private boolean orderByPrice;
     /**
+     * The idTypeProduct value that means any fuel.
+     */
+    public static final int ANY_TYPE_PRODUCT = -1;
+    /**
      * This initializer makes a filter from the default constructor mean any fuel; the full
      * constructor overwrites it with its argument.
      */
-    private int idTypeProduct = -1;
+    private int idTypeProduct = ANY_TYPE_PRODUCT;
 
     public FilterStation() {
     }
@@ -115,6 +119,33 @@
         return idTypeProduct;
     }
 
+    /**
+     * How many choices currently narrow the list: a brand, each required amenity and a specific
+     * fuel. Ordering by price sorts rather than narrows, so it is not counted. A brand id that is
+     * null or empty counts as no brand, since byBrand is false for both.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (byBrand) count++;
+        if (market) count++;
+        if (vending) count++;
+        if (restaurant) count++;
+        if (automaticWash) count++;
+        if (manualWash) count++;
+        if (waterAir) count++;
+        if (toilets) count++;
+        if (idTypeProduct != ANY_TYPE_PRODUCT) count++;
+        return count;
+    }
+
+    /**
+     * True when nothing narrows or reorders the list. Unlike equals against a default filter, a
+     * filter built with an empty brand id still counts as default.
+     */
+    public boolean isDefault() {
+        return getActiveFilterCount() == 0 && !orderByPrice;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
